The profile editing screen offers the avatar setup guide whenever it is created for a logged-in account without an avatar. The user can finish the guide without ending up with an avatar, and if the system then recreates the screen, for example on rotation, the guide comes up again over the profile being edited. A caller that only wants the edit form cannot ask for the guide to be left out either. Finishing the guide should count for as long as that screen lives, including across recreation, and callers should be able to open the screen without it. Callers that ask for nothing special should still get the guide.

The decision to show the guide is made at the end of onCreate, through showSettingGuideIfNeeded. That method asks two questions: is someone logged in, and is the current account's avatar string empty. Neither says anything about what has already happened on this screen, or about what the caller wanted. The existing comment on the method also says that the guide key is marked as shown with no check of whether it was shown before, so that mark does not hold the guide back.

The missing piece is visible in onSettingGuideDone. The activity registers itself as the guide's listener and so implements the callback, but its body is empty. The one signal that the user is through with the guide is dropped. Within a single instance that does little harm, because the check runs from onCreate. After a recreation, onCreate runs again on a fresh object, the avatar may still be empty, and the guide returns.

I want a boolean field, settingGuideDone, which the callback sets to true. A field alone dies with the instance, so it also has to go through onSaveInstanceState and be read back from savedInstanceState at the start of onCreate. The read must come before the guide decision, and placing it directly after super.onCreate guarantees that. On a first launch savedInstanceState is null, so the field simply keeps its default of false.

I considered remembering that the guide was shown rather than that it was finished. That would be wrong for a guide the user is still in the middle of. If the guide sends the user off to pick a picture and the activity is destroyed meanwhile, the recreated activity probably needs the guide control to exist so that it can receive the result. Keying on completion keeps today's behaviour there: an unfinished guide is built again, and only a finished one stays away.

I also considered making use of the account-level mark mentioned in the comment. It would have a much wider effect, since a user who has seen the guide once might never be offered it again on any later visit. It would also need a way to query the mark, and I would have to check whether one exists. The need here is narrower, so the memory belongs to this screen. Opening the screen afresh later, still without an avatar, offers the guide as it does now.

For callers, a boolean extra in the launch intent is the natural form. I make the key a public constant, EXTRA_SHOW_SETTING_GUIDE, with the value "_show_setting_guide", so that callers need not repeat a string literal. It is read with a default of true, so an intent that lacks the extra behaves as before. The activity gets its launch intent back when it is recreated, so this choice needs no saving of its own. The login requirement is one thing to check: if a login detour rebuilds the intent without its extras, the screen falls back to offering the guide, which is only the present behaviour.

Both new conditions go into a small method, isSettingGuideWanted, and showSettingGuideIfNeeded consults it before the login check. A finished guide wins over the extra: even a caller that explicitly passes true should not make the guide return after a rotation. When the answer is no, nothing inside the guarded block runs, so the guide control is neither initialised nor given a listener, and the guide is not marked as shown, which is right because the user never saw it.

Take a logged-in account whose avatar is "". The user opens the screen, finishes the guide without setting a picture, and rotates the device. Under the present lines the second onCreate sees isLoggedIn true and an empty avatar, and initialises the guide again. Under the new lines the saved state carries true, settingGuideDone is restored as true, isSettingGuideWanted returns false, and only the edit form appears. A second rotation gives the same outcome, because the restored value is written out again.

Now take the same account with a caller that sets the extra to false. Today the extra is ignored and the guide opens. With the new check, getBooleanExtra returns false and the guide is skipped on the first creation and on each recreation. If the extra is absent or true and there is no saved completion, the result depends on login and avatar exactly as before.

A test should pin down four cases for an account without an avatar: no extra shows the guide, false suppresses it, recreation after onSettingGuideDone suppresses it, and recreation before that callback shows it again. I am relying on the guide control calling onSettingGuideDone when the user leaves it, including by skipping. The name suggests so, but it still has to be checked, because a skip that does not report would leave that path as it is today.

@@ -1,7 +1,9 @@
 /*
  * Login-required screen for editing the user's profile. onCreate builds a profile edit control,
  * loads its data, shows it as the body and chains its presenter under the activity's presenter.
- * When the logged-in account has no avatar, a setup guide control is also shown. Activity results
+ * When the logged-in account has no avatar, a setup guide control is also shown, unless the caller
+ * turned it off in the launch intent or the user already finished it on this screen. A finished
+ * guide is remembered in the saved instance state, so it survives recreation. Activity results
  * go to whichever of the two controls exist. Pressing back returns the edited student cache fields
  * to the caller as a RESULT_OK intent.
  */
@@ -28,6 +30,21 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusMyProfile extends ActSlidingBase implements SpaceSettingGuideControl.SettingGuideListener {
     /**
+     * Optional boolean extra of the launch intent. Pass false to open the screen without the
+     * avatar setup guide. When it is absent the guide is offered to accounts without an avatar.
+     */
+    public static final String EXTRA_SHOW_SETTING_GUIDE = "_show_setting_guide";
+    /**
+     * Saved instance state key for settingGuideDone.
+     */
+    private static final String STATE_SETTING_GUIDE_DONE = "_setting_guide_done";
+
+    /**
+     * True once the user has finished the guide on this screen. Restored in onCreate, so that a
+     * recreated activity does not bring the guide up again.
+     */
+    private boolean settingGuideDone;
+    /**
      * Set in onCreate. onBackPressed reads it without a null check, so it relies on onCreate
      * having run first.
      */
@@ -40,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before the decision whether to show the guide is made below.
+        if (savedInstanceState != null) {
+            settingGuideDone = savedInstanceState.getBoolean(STATE_SETTING_GUIDE_DONE, false);
+        }
         setTitleResource(R.string.str_settings_my_profile);
         attachPresenter(new BasePresenter());
         // The guard keeps an existing control rather than building and loading a second one.
@@ -58,12 +79,24 @@
     }
 
     /**
-     * Shows the guide only when a user is logged in and the current account's avatar string is
-     * empty. The guide key is marked as shown every time this branch runs, with no check of
-     * whether it was shown before.
+     * Tells whether the guide may be offered at all, whatever the account looks like. A guide the
+     * user has finished stays away even if the caller asked for it. One that was interrupted by a
+     * recreation is offered again, so that its control exists for pending activity results.
+     */
+    private boolean isSettingGuideWanted() {
+        if (settingGuideDone) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SETTING_GUIDE, true);
+    }
+
+    /**
+     * Shows the guide only when it is wanted, a user is logged in and the current account's avatar
+     * string is empty. The guide key is marked as shown every time this branch runs, with no check
+     * of whether it was marked before.
      */
     private void showSettingGuideIfNeeded() {
-        if (AccountManager.isLoggedIn()) {
+        if (isSettingGuideWanted() && AccountManager.isLoggedIn()) {
             if (StringUtils.isEmpty(AccountManager.getCurrentAccount().avatar)) {
                 getSettingGuideControl().initViews(this);
                 getSettingGuideControl().setListener(this);
@@ -94,7 +127,17 @@
 
     @Override
     public void onSettingGuideDone() {
+        settingGuideDone = true;
+    }
 
+    /**
+     * Only the finished flag needs saving. The caller's choice stays in the launch intent, which
+     * the recreated activity gets back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_GUIDE_DONE, settingGuideDone);
     }
 
     private SpaceSettingGuideControl getSettingGuideControl() {
